Inserting a plugin row returns a URI for that row, plugins/<id>, and observers are notified on it, yet the provider does not recognise such URIs. A query, update or delete on the returned URI silently yields null or 0, and getType throws for it. So the one address the provider hands out cannot be used to read or change the row it names.

Row URIs should work for query, update, delete and getType, limited to that single row, and inserts on them should still be refused. Updates and deletes should notify observers as inserts already do, and query cursors should follow the changes.

The provider registers one pattern with its UriMatcher, the bare "plugins" path under PluginDbHelper.AUTHORITY, as code 0. Every operation switches on that match, and anything else falls out of the switch. The caller then gets a null cursor, a null Uri or a count of 0, and getType throws an IllegalArgumentException for "Unknown URI". That would be a closed design, except that insert itself builds a row URI with ContentUris.withAppendedId on PluginsContract.CONTENT_URI and notifies on it. The provider advertises row URIs and then refuses every one of them.

The cause is just the missing pattern. A row URI never matches code 0, so query, update and delete treat it exactly like a foreign URI. The access checks are not involved. hasSameSignature for query and the own-package comparison for the writes pass, and then the switch finds nothing to do.

I want a second pattern, "plugins/#", as code 1, handled in every method that deals with existing rows. The checks in front of each switch stay exactly as they are. A row URI passes or fails them just as the table URI does. The only question is which rows an accepted request may touch.

To name the row I use SQLite's rowid rather than a declared key column. SQLiteDatabase.insert returns the rowid of the new row, and that is the number insert appends to the URI. Filtering on "rowid=<id>" therefore finds the row that insert reported, whatever the table's own primary key is called. This needs no guess about a column name that PluginDbHelper probably defines but that does not appear among the six projected columns.

For the filter I want one private helper that query, update and delete all share. It takes the row URI and the caller's selection and returns "rowid=<id>" when the selection is null or empty. Otherwise it returns "rowid=<id> AND (<selection>)". The parentheses matter because a caller selection containing OR must not escape the row restriction. The id is written into the clause as a number, not as a placeholder. The caller's selectionArgs then still line up with the caller's own question marks, with nothing put in front of them.

In query I could instead call appendWhere on the SQLiteQueryBuilder. That would treat query differently from update and delete, which have no builder and take the selection straight to SQLiteDatabase. One helper used the same way in all three keeps the behaviour identical and leaves one place to test.

One edge case is the id itself. The "#" pattern accepts any run of digits, and ContentUris.parseId throws NumberFormatException when the run is too long for a long. Today such a URI simply does not match and yields null or 0. I don't want row support to turn it into an exception. The helper catches that case and returns the clause "0", which matches no row, so such a URI still reads nothing and changes nothing.

getType needs an item type for code 1. The table type stays as it is. The row type should carry the same subtype under ContentResolver.CURSOR_ITEM_BASE_TYPE. Rather than repeating the subtype in a second literal that could drift, the row case asks getType for the table type of the same authority, built with uri.buildUpon().path("plugins"). It then keeps everything from the slash onwards. This needs an import of android.content.ContentResolver.

Insert must not accept a row URI, since inserting "into" an existing row has no meaning. Its switch keeps only code 0. A row URI falls through and returns null, as any unmatched URI does today. I only reword its comment to say so.

Notifications are the second half of making row URIs usable. Insert already notifies the new row's URI. Update and delete notify nothing, so a cursor or observer watching the table never learns about those changes. After a write that touched at least one row, I notify the URI the caller used, the table URI or the row URI. Writes that touched no rows stay silent, as a failed insert does. In query, the cursor gets setNotificationUri with the queried URI. A cursor over the table or over one row then registers with the content resolver and hears about later changes. The returned values of every method stay the same: the count from update and delete, and the cursor from query.

Two examples show the difference. Say an insert returns the content URI with the path plugins/7. A query on it today returns null because the match is -1. With the new lines the selection becomes "rowid=7" and the cursor holds that row's six projected columns. A delete on that URI with selection "use_flag=?" and arguments ["1"] today deletes nothing and returns 0. With the new lines the selection becomes "rowid=7 AND (use_flag=?)", the arguments still ["1"]. It deletes row 7 only if its use_flag is 1 and returns 1 or 0 accordingly. Observers of plugins/7 are notified when the count is 1. A delete on plugins/7 with a null selection removes that one row, whereas on the table URI a null selection still removes every row.

getType on plugins/7 throws IllegalArgumentException today. After the change it returns "vnd.android.cursor.item" followed by the same slash and subtype as the table type. getType on the table URI returns the same string as before, and on any other path it still throws.

Several comments become false and need mending. The header says there is a single content URI matched as code 0. The query comment says the cursor stays null for anything but plugins. The query comment also says the selection is passed straight through, which is no longer true on a row URI. The delete and update comments describe a null selection as affecting every row, which now holds only on the table URI. The header should also mention that inserts take only the table URI and that writes notify.

A test should cover several cases. A row URI returned by insert must read back exactly that row. Update and delete on a row URI with a null selection must touch one row only. A caller selection containing OR must stay confined to the row. Selection arguments must still bind in order. An overlong digit run must yield 0 or null without throwing. Insert on a row URI must return null. getType must return the item type for a row and the unchanged dir type for the table. A registered observer must be notified after an update or delete that changed something and not after one that changed nothing.

@@ -1,5 +1,9 @@
 /*
- * Exposes the plugins table of PluginDbHelper through a single content URI, matched as code 0.
+ * Exposes the plugins table of PluginDbHelper through a table URI, matched as code 0, and a
+ * per-row URI of the form plugins/<id>, matched as code 1, where the id is the SQLite rowid that
+ * insert reports. Query, update and delete on a row URI touch that row only, and inserts are
+ * accepted on the table URI alone. Writes that change rows notify observers of the URI they were
+ * given, and query cursors watch the URI they were read from.
  * Queries are allowed for the app itself and for any package sharing at least one signing
  * certificate with it. Inserts, updates and deletes are allowed only for the app's own package.
  * Each operation resolves its caller through callerPackage and applies its check first. A refused
@@ -9,6 +13,7 @@
 package com.qihoo.magic.databases;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,6 +36,7 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH) {
         {
             addURI(PluginDbHelper.AUTHORITY, "plugins", 0);
+            addURI(PluginDbHelper.AUTHORITY, "plugins/#", 1);
         }
     };
 
@@ -96,20 +102,52 @@
         return caller != null ? caller : getContext().getPackageName();
     }
 
+    /**
+     * Narrows a caller's selection to the row named by a plugins/<id> URI. The row is matched on
+     * SQLite's rowid, which is the id insert reports. A non-empty caller selection is kept in
+     * parentheses and applied on top, and the id is written as a number so that the caller's
+     * selection arguments still bind to the caller's own placeholders. An id too long for a long
+     * names no row that insert could have reported, so it yields a clause that matches nothing.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        String byId = "rowid=" + id;
+        if (selection == null || selection.length() == 0) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         String caller = callerPackage();
-        // The cursor stays null for a refused caller or for any URI other than plugins.
+        // The cursor stays null for a refused caller or for any URI other than plugins or one of
+        // its rows.
         if (hasSameSignature(caller)) {
-            switch (uriMatcher.match(uri)) {
-                case 0:
+            int match = uriMatcher.match(uri);
+            switch (match) {
+                case 0:
+                case 1:
                     SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
                     builder.setTables("plugins");
                     builder.setProjectionMap(projectionMap);
-                    // The caller's selection, arguments and sort order are passed straight
-                    // through, with no grouping or having clause.
+                    // On a row URI the caller's selection is narrowed to that one row.
+                    if (match == 1) {
+                        selection = rowSelection(uri, selection);
+                    }
+                    // Apart from that, the caller's selection, arguments and sort order are
+                    // passed straight through, with no grouping or having clause.
                     cursor = builder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+                    // The cursor watches the queried URI so that later writes reach it.
+                    if (cursor != null) {
+                        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                    }
                     break;
             }
         }
@@ -121,6 +159,10 @@
         switch (uriMatcher.match(uri)) {
             case 0:
                 return "vnd.android.cursor.dir/vnd.qihoo.magic.plugins";
+            case 1:
+                // A row has the item type with the same subtype as the table it belongs to.
+                String dirType = getType(uri.buildUpon().path("plugins").build());
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + dirType.substring(dirType.indexOf('/'));
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -130,7 +172,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri ret = null;
         // Only the app's own package may insert, and null values are refused before the database
-        // is opened.
+        // is opened. Only the table URI accepts inserts: a row URI yields null like any unmatched
+        // URI.
         if (values != null && getContext().getPackageName().equals(callerPackage())) {
             switch (uriMatcher.match(uri)) {
                 case 0:
@@ -154,13 +197,22 @@
         int count = 0;
         String ctx = getContext().getPackageName();
         String caller = callerPackage();
-        // Only the app's own package may delete. A null selection removes every row, and the
-        // result is the number of rows deleted.
+        // Only the app's own package may delete. On the table URI a null selection removes every
+        // row; on a row URI nothing beyond that row can go. The result is the number of rows
+        // deleted, and observers of the given URI are notified when it is not 0.
         if (ctx.equals(caller)) {
-            switch (uriMatcher.match(uri)) {
-                case 0:
+            int match = uriMatcher.match(uri);
+            switch (match) {
+                case 0:
+                case 1:
+                    if (match == 1) {
+                        selection = rowSelection(uri, selection);
+                    }
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     count = db.delete("plugins", selection, selectionArgs);
+                    if (count > 0) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
                     break;
             }
         }
@@ -172,13 +224,22 @@
         int count = 0;
         String ctx = getContext().getPackageName();
         String caller = callerPackage();
-        // Only the app's own package may update. A null selection updates every row, and the
-        // result is the number of rows changed.
+        // Only the app's own package may update. On the table URI a null selection updates every
+        // row; on a row URI only that row can change. The result is the number of rows changed,
+        // and observers of the given URI are notified when it is not 0.
         if (ctx.equals(caller)) {
-            switch (uriMatcher.match(uri)) {
-                case 0:
+            int match = uriMatcher.match(uri);
+            switch (match) {
+                case 0:
+                case 1:
+                    if (match == 1) {
+                        selection = rowSelection(uri, selection);
+                    }
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     count = db.update("plugins", values, selection, selectionArgs);
+                    if (count > 0) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
                     break;
             }
         }
